When the consent page redirects back, the sign-in dialog takes everything from a fixed offset as the authorization code. Any parameter after the code is handed over as part of it, and a parameter before it garbles the result. A redirect carrying no code may leave the listener without any call. The listener should receive exactly the code, in the form it arrives, or a failure when there is none.

In `onPageStarted`, once a URL begins with `mRedirectUri` and has no `error=` after that prefix, the code is cut out with `substring(mRedirectUri.length() + 6, url.length())`. That is right only when the appended part is exactly a one-character separator and `code=` plus the code and nothing else. The position of the parameter is assumed rather than checked, and nothing marks where its value ends. The server decides which parameters it sends and in what order, so the dialog should not depend on either.

Take a redirect URI of 20 characters. If `?code=4/abc&scope=profile` follows it, the present line starts at index 26 and puts `4/abc&scope=profile` into `ACCESS_CODE`, which a token exchange would probably reject. With `?scope=profile&code=4/abc` it yields `=profile&code=4/abc`. Reading the parameter by name gives `4/abc` in both cases. If the redirect URI arrives alone, the present call asks for a substring from 26 to 20 and throws. The catch block logs that and the dialogs close, but the listener hears nothing, so the calling screen may keep waiting. `GooglePlusPhotos` passes its own `DialogListener`, so it depends on one of the two callbacks arriving.

I want a small lookup that takes what follows the redirect prefix, drops any fragment, splits on `?` and `&`, and returns the value of the piece starting with `code=`. Splitting on both characters also covers a redirect URI that already has a query of its own, where the code comes after an ampersand. `Uri.getQueryParameter` is the obvious alternative, but it decodes the value, while the listener gets the raw text today. A caller that puts the string straight into a request would then send something different, so `4%2Fabc` has to stay `4%2Fabc`. It also refuses non-hierarchical URIs, which the plain prefix handling accepts. The cost of splitting on `?` is that a raw question mark inside a code would end it, which I consider improbable.

A missing or empty code becomes null and joins the error branch, so `onFailure` is called once and `stopLoading` and the dismissals follow as before. This does change one outcome: a bare `?code=` currently reaches `onComplete` with an empty string and now counts as a failure. I would rather not call `onFailure` from the catch block, because an exception there may come from the listener itself after `onComplete` was called, and it would then be told two contradictory things. The `error=` check keeps its precedence even if a code is present as well. The comments on the listener contract and on the finally block need to match the new behaviour.

Tests should pin down a lone code, a code followed by another parameter, one preceded by another parameter, a trailing fragment, and a percent-encoded value left untouched. They should also check that a redirect with no code, or an empty one, produces a single `onFailure` and no `onComplete`, with the dialog dismissed.

@@ -38,8 +38,8 @@
 
     /**
      * Receives the outcome: onComplete gets a Bundle whose "ACCESS_CODE" entry holds the code.
-     * onFailure fires on cancel, on the close button, on an error redirect or when building the
-     * URL fails.
+     * onFailure fires on cancel, on the close button, on a redirect with an error or without a
+     * code, or when building the URL fails.
      */
     public interface DialogListener {
 
@@ -254,6 +254,25 @@
         return p;
     }
     
+    /**
+     * Returns the value of the code parameter that follows the redirect URI, or null when it is
+     * missing or empty. The value stays percent-encoded, just as it stands in the URL.
+     */
+    private String readCode(String url) {
+        String name = "code=";
+        String appended = url.substring(mRedirectUri.length());
+        int fragment = appended.indexOf('#');
+        if (fragment >= 0) appended = appended.substring(0, fragment);
+        // The redirect URI may have a query of its own, so the first parameter can follow
+        // either separator.
+        for (String param : appended.split("[?&]")) {
+            if (param.startsWith(name) && param.length() > name.length())
+                return param.substring(name.length());
+        }
+
+        return null;
+    }
+    
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -279,13 +298,11 @@
                 try {
                     // The search starts after the redirect prefix, so only the part appended to it
                     // is checked for an error parameter.
-                    if (url.indexOf("error=", mRedirectUri.length()) >= 0) {
+                    // A redirect without a code is a failure as well.
+                    String code = readCode(url);
+                    if (url.indexOf("error=", mRedirectUri.length()) >= 0 || code == null) {
                         mListener.onFailure();
                     } else {
-                        // Skips the redirect URI plus six characters, the length of "?code=". With
-                        // a 20-character redirect URI, the code starts at index 26. Anything after
-                        // the code stays in the string.
-                        String code = url.substring(mRedirectUri.length() + 6, url.length()); 
                         Bundle params = new Bundle();
                         params.putString("ACCESS_CODE", code);
                         mListener.onComplete(params);
@@ -297,8 +314,8 @@
                     dismissSpinnerDialog(mSpinner);
                     mWebView.stopLoading();
                 } finally {
-                    // Runs for every redirect outcome, including the exception path where no
-                    // listener call is made, so both dialogs end up dismissed.
+                    // Runs for every redirect outcome, including an exception thrown by the
+                    // listener, so both dialogs end up dismissed.
                     dismissSpinnerDialog(mSpinner);
                     GooglePlusDialog.this.dismiss();
                 }
